The fabric stock list adapter does not react when its settings change after it is on screen. Changing the display index leaves the rows already bound showing the old left and right texts until something else makes the list rebind. Changing the header text leaves the banner above the list as it was until the whole header is filled again. The header also stays tied to the first container it was filled into, even when a different container is passed later. The rows, the banner and the header container should follow the latest settings straight away.

Right now `setDefaultIndex` only assigns the field. Its own doc comment admits the consequence: rows that are already bound keep the text they got from `getLeftTextSpan` and `getRightTextSpan` under the old index. They only change once the RecyclerView recycles and rebinds them. So a screen that switches the stock type while the list is showing ends up with a mix. Rows scrolled into view afterwards use the new index, and the rows on screen still use the old one. That is the weakness I want to remove.

The count fragment calls `setDefaultIndex(stockType)` right after constructing the adapter with null data. That call has to keep working. My plan is for `setDefaultIndex` to return early when the value is unchanged, and otherwise to store it and call `notifyDataSetChanged()`. On a freshly built, empty adapter that notification is harmless: nothing is bound, so nothing rebinds. If `stockType` happens to equal the default 0, nothing is notified at all. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseMultiItemQuickAdapter` ultimately extends, so no new import is needed.

I considered a narrower notification. One option is an item range change computed from the data size and header count. That would rely on header bookkeeping details of the quick adapter that this class never touches. The index affects every type-6 row, which is effectively every row this adapter binds. A full data-set notification is the honest description of what happened.

Here is an example with the index. Take a list bound with `defaultIndex` 0 and then `setDefaultIndex(1)`. Today every visible row keeps `record.getLeftTextSpan(0)` and `record.getRightTextSpan(0)` in tv1 and tv2. After the change, `convert` runs again for the visible rows with `defaultIndex` 1, so tv1 shows `getLeftTextSpan(1)` and tv2 shows `getRightTextSpan(1)`. Calling `setDefaultIndex(1)` a second time does nothing.

The banner has the same problem. `setHeaderText` only assigns `headerText`. The banner is filled inside `setHeaderPart`: an empty string or null makes `tvHeader` GONE, and otherwise it gets the text, VISIBLE, black text and a white background. The in-good fragment sets the header text from a result object, which is probably after the list and its header are already up. If the header was filled before that result arrived, the banner stays GONE. It stays that way unless the fragment happens to call `setHeaderPart` again.

For the banner, I move its logic out of `setHeaderPart` into one private method that fills a given `tvHeader` from the current `headerText`. `setHeaderPart` calls it exactly where the old block stood, so the order of effects inside `setHeaderPart` does not change. `setHeaderText` stores the text and, once `headerHolder` exists, looks up `tvHeader` through it and applies the same method. Before any header has been filled, `headerHolder` is still null and `setHeaderText` behaves as today: it only stores the value for the next `setHeaderPart`.

I chose not to have `setHeaderText` rerun all of `setHeaderPart`. That would need the last `Tablizable` and container to be remembered. It would also reset column gravities, text sizes, weights and drawables just to change one banner. Keeping the banner logic in one place means the two paths cannot drift apart in colour or background.

The helper guards against a null `tvHeader`. In `setHeaderPart` that guard never matters, because `tvHeader.setGravity` runs before the helper and would already have failed. In `setHeaderText` the lookup happens outside that flow. There, a holder built on a container without the banner should simply do nothing rather than crash a setter.

Here is an example with the banner. Suppose `setHeaderPart` has run while `headerText` was null, so `tvHeader` is GONE. The fragment then calls `setHeaderText("X")`. Today the banner stays GONE. After the change it shows "X", becomes VISIBLE, and gets black text on a white background. The reverse also works: with the banner showing "X", `setHeaderText(null)` now hides it with GONE immediately instead of leaving the stale "X" visible.

The third weak point is how `headerHolder` is cached. It is built from the first `vRoot` seen and never rebuilt, and the comment says so. A later `setHeaderPart` with a different container therefore writes into the first container's views, and the new container stays empty. With banner updates now going through `headerHolder` too, a stale holder would send those updates to the wrong place. So I keep the container the holder was built from in a private field. `setHeaderPart` rebuilds the holder whenever it is null or the passed `vRoot` is not that same container. Passing the same container repeatedly keeps the existing holder, exactly as today.

I leave `headerHolder` public with its existing name, because other code may read it. Only the new container field is private. I do not touch `initHeaderPart`. Clearing the container there could remove views a caller placed in it on purpose, and that is a separate question from keeping the header in sync.

Several comments become false and need mending. The doc on `setDefaultIndex` says it triggers no refresh. The comment above the holder says later calls update the first container. The banner comment inside `setHeaderPart` now belongs on the helper. The class comment says the index "should be set before rows bind" and needs to say that changing it rebinds the rows shown and that `setHeaderText` updates a built header. `convert` itself does not change. Its comment that both spans use the same `defaultIndex` stays true, and it now simply runs again when the index changes.

There are a few edge cases. `setDefaultIndex` with a negative or otherwise unusual value behaves like today apart from the refresh; what a span getter does with it is up to the record. Setting the header text to the same non-empty value reapplies the same text, colour and background, which is idempotent. `setHeaderPart` with a null `header` still leaves the column texts as they were and still fills the banner from `headerText`.

A test should pin these down. Calling `setDefaultIndex` with a new value notifies a registered adapter data observer once, and calling it with the current value notifies nothing. After `setHeaderPart` with an empty `headerText`, calling `setHeaderText` with text makes `tvHeader` VISIBLE with that text, and calling it with null or an empty string makes it GONE. `setHeaderText` before any `setHeaderPart` must not throw, and the next `setHeaderPart` must still show the stored text. `setHeaderPart` called first with one container and then with another must fill the second container's tv1 and tv2 from the header. The out-good fragment constructs the adapter without either setter and must see no difference.

@@ -1,11 +1,11 @@
 /*
  * Binds fabric stock records into rows of a multi-type list and fills a header strip that sits
  * outside the list. initHeaderPart inflates the header layout into a container, and setHeaderPart
- * fills that header from a Tablizable and the headerText field. convert binds each row of view
- * type 6 from a FabricInputRecord. The defaultIndex field, set through setDefaultIndex, is passed
- * to the record's left and right span getters, so it should be set before rows bind. Rows with
- * images show the first one as a thumbnail, and clicking it opens a read-only preview of all the
- * record's images.
+ * fills that header from a Tablizable and the headerText field; setHeaderText also updates a
+ * header that is already filled. convert binds each row of view type 6 from a FabricInputRecord.
+ * The defaultIndex field, set through setDefaultIndex, is passed to the record's left and right
+ * span getters, and changing it rebinds the rows already shown. Rows with images show the first
+ * one as a thumbnail, and clicking it opens a read-only preview of all the record's images.
  */
 package com.weltalia.cloth.ui.home.flow.fabricStock.adapter;
 
@@ -70,22 +70,28 @@
     }
 
     /**
-     * Only stores the index and triggers no refresh, so rows already bound keep their old text
-     * until the list rebinds them.
+     * Stores the index and, when it differs from the current one, rebinds the rows so the rows
+     * already shown switch to the new left and right texts at once. Passing the current index
+     * does nothing.
      */
     public void setDefaultIndex(int currentIndex) {
+        if (defaultIndex == currentIndex) return;
         defaultIndex = currentIndex;
+        notifyDataSetChanged();
     }
 
     public BaseViewHolder headerHolder;
+    // The container headerHolder was built from; a different container gets a new holder.
+    private FrameLayout headerRoot;
 
     @Override
     public void setHeaderPart(Tablizable header, FrameLayout vRoot) {
         if (vRoot == null) return;
-        // The holder is built from the first vRoot seen and then kept, so later calls update that
-        // first container's views even if a different vRoot is passed.
-        if (headerHolder == null) {
+        // The holder follows the container: it is kept while the same vRoot is passed and rebuilt
+        // when a different vRoot comes in, so the views of the container passed now are filled.
+        if (headerHolder == null || headerRoot != vRoot) {
             headerHolder = new BaseViewHolder(vRoot);
+            headerRoot = vRoot;
         }
 
         TextView tv1 = headerHolder.getView(R.id.tv1);
@@ -111,8 +117,34 @@
         }
         tv1.getPaint().setFakeBoldText(true);
         tv2.getPaint().setFakeBoldText(true);
-        // Null or empty headerText hides the banner with GONE, freeing its space; otherwise the
-        // banner shows black text on a white background.
+        bindHeaderBanner(tvHeader);
+
+        // Views are listed in the same order as getColumnWeights, so tv1 gets weight 4, tv2 gets
+        // 3, and tv3 to tv6 get 0.
+        View[] column = new View[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        ViewUtil.showWeighted(column, getColumnWeights());
+        tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+    }
+
+    /**
+     * Stores the banner text. Once the header has been filled, the banner is updated right away;
+     * before that the text is only kept for the next setHeaderPart.
+     */
+    public void setHeaderText(String hText) {
+        this.headerText = hText;
+        if (headerHolder != null) {
+            TextView tvHeader = headerHolder.getView(R.id.tvHeader);
+            bindHeaderBanner(tvHeader);
+        }
+    }
+
+    /**
+     * Fills the banner from headerText. Null or empty headerText hides the banner with GONE,
+     * freeing its space; otherwise the banner shows black text on a white background.
+     */
+    private void bindHeaderBanner(TextView tvHeader) {
+        if (tvHeader == null) return;
         if (TextUtils.isEmpty(headerText)) {
             tvHeader.setVisibility(View.GONE);
         } else {
@@ -121,17 +153,6 @@
             tvHeader.setTextColor(CC.black);
             tvHeader.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         }
-
-        // Views are listed in the same order as getColumnWeights, so tv1 gets weight 4, tv2 gets
-        // 3, and tv3 to tv6 get 0.
-        View[] column = new View[]{tv1, tv2, tv3, tv4, tv5, tv6};
-        ViewUtil.showWeighted(column, getColumnWeights());
-        tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-        tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-    }
-
-    public void setHeaderText(String hText) {
-        this.headerText = hText;
     }
 
     @Override
